The default-address switch in the address list can show a state the server never agreed to. A tap flips the switch at once, but the list's rows are never updated. After a successful reply the old default row still shows "on" until something reloads the list. After a refused reply the tapped row stays "on". Switching off the current default sends a set-default request for that same address, which cannot make it stop being the default. The switch should only ever show the default the server has confirmed, and switching off the current default should do nothing.

Right now convert reads item.defaultX once and turns the ToggleButton on for a value of 1 and off for anything else. It then attaches a listener that calls updataData(item.id) for any change of the switch and ignores the on value. updataData sends the token and the address id. On code 200 it posts "refresh_address" on EventBus, and it shows the server's msg in every case. Nothing in the adapter ever writes to defaultX, so the rows keep the state they had when the list was loaded.

That causes three problems. First, a tap changes the switch before the server has answered. If the reply is not 200, or no reply arrives at all, the row still shows the new state even though the server kept the old one. Second, even on success the previous default row still shows "on", so two rows appear to be the default at once. That lasts until whatever listens for "refresh_address" reloads the list, which is probably the owning activity, and nothing here confirms that. Third, turning the current default off sends the set-default request for that same id. At best that re-confirms it. The switch then shows "off" while the address is still the default.

My approach is to treat the row data as the only source of truth for the switch. The switch should follow the server, not the finger. Inside the listener, the first thing I do is put the switch back to what item.defaultX says. A request goes out only when the switch was turned on and the row is not already the default. When the server answers 200, updataData walks getData(). It sets defaultX to 1 on the row whose id matches and to 0 on every other row, then calls notifyDataSetChanged. Every switch is then redrawn from the updated data. The "refresh_address" post stays, because other screens may rely on it. The toast also stays for every reply.

I considered another option that the code seems to invite: leave the flipped switch alone and flip it back only when the reply is not 200. The problem is that onSuccess is the only callback this adapter uses. A failed network call or a dropped reply would never reach that revert, and the switch would stay wrong. Restoring the state immediately and moving it only on a confirmed 200 covers every path with a single rule. The loading dialog from loadingExecute probably already shows the user that something is in progress, so a switch that springs back while waiting is acceptable.

I also thought about only updating the tapped row and the old default with notifyItemChanged. That needs positions, and the positions can shift if a delete runs in between. The list of addresses is short, and deleteItem already redraws the whole list with notifyDataSetChanged. Redrawing everything after a default change matches that style and avoids stale indexes.

The on/off check from convert moves into a small private helper, showDefaultState. It is used both when binding a row and inside the listener when restoring a tapped switch, so the rule "1 means on, anything else means off" is written in one place. updataData now takes the whole item instead of just its id, because the success path needs to compare ids across the list. It is private, so no caller elsewhere depends on its signature.

Binding has one more issue. convert currently sets the switch state before it attaches the listener for the current item. On a recycled view, the previous item's listener is still attached at that moment. Whether ToggleButton calls its listener from setToggleOn or setToggleOff is its own business and probably does not happen. Still, clearing the listener with setOnToggleChanged(null) before setting the state costs nothing, and it makes the bind safe either way. This matters more now that the list is redrawn after every successful default change.

Here is an example. Take two rows: A with id 3 and defaultX 1, and B with id 7 and defaultX 0. Today, tapping B's switch turns it on and sends address_id 7. On a 200 reply the event is posted, but A still shows on and B shows on. On any other code, B keeps showing on while the server still has A as the default. With the new lines, tapping B springs its switch back to off and sends address_id 7. On 200, A's defaultX becomes 0 and B's becomes 1, and after the redraw only B is on. On any other code, or with no reply, A stays on and B stays off.

Second example: tapping A's switch while it is the default. Today the switch shows off and a request for address_id 3 goes out, so there is a toast and the switch is wrong. With the new lines, the switch goes straight back to on, no request is sent, and no toast appears, because there is no reply to show. That is a visible difference for users, and the task asks for it.

Some edge cases. If a row is deleted while a set-default request is still pending, the loop simply finds no matching id and clears every other row. That matches what the server will report after the refresh. getData() in BaseQuickAdapter is never null, because the adapter is built with null data and BaseQuickAdapter replaces that with an empty list, so the loop is safe. Writing defaultX changes only the in-memory model. It changes nothing that is sent to the server or stored.

Some comments also have to be updated. The file header describes toggling as sending the request and posting the event. It needs to describe the new rules: the immediate restore, no request when switching off, and the local update on 200. The comment above the listener, which says any change sends the request, becomes false. So does the remark in updataData that local rows are not changed. The comment about defaultX of 1 turning the switch on moves with the code into the helper.

A test should bind rows A and B as above. It should then check four things. Turning B on sends address_id 7, and until a reply arrives the data and switches are unchanged. A 200 reply leaves exactly one row with defaultX 1, and that row is B, and the event is posted. A non-200 reply leaves the data as it was. Turning A off sends nothing and leaves A on.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's shipping addresses with BaseQuickAdapter. convert fills each row and wires its
- * three actions. Toggling the default switch sends the set-default request and posts
- * "refresh_address" on EventBus when the server replies with code 200. Delete asks for
+ * three actions. The default switch always shows what the row's defaultX says: a tap is undone at
+ * once, switching on a row that is not the default sends the set-default request, and switching
+ * off the current default sends nothing. When the server replies with code 200 the chosen row
+ * becomes the only default in the list, the list is redrawn and "refresh_address" is posted on
+ * EventBus. Delete asks for
  * confirmation, then requests removal and drops the row locally on 200. Edit opens
  * EditAddressActivity with the row's item. Every reply, whatever its code, shows the server's msg
  * as a toast.
@@ -54,23 +57,38 @@
     protected void convert(@NonNull BaseViewHolder holder, AddressListModel.DataBeanX.DataBean item) {
         ToggleButton buton = holder.getView(R.id.switch_but);
 
-        // A defaultX of 1 turns the switch on. Any other value turns it off.
-        if (item.defaultX == 1) {
-            buton.setToggleOn();
-        } else {
-            buton.setToggleOff();
-        }
+        // A recycled row still carries the listener of the item bound before, so it is cleared
+        // before the switch is set to this item's state.
+        buton.setOnToggleChanged(null);
+        showDefaultState(buton, item);
         // Area and street are joined with no separator; for example, "A" + "B" shows "AB".
         holder.setText(R.id.tv_address, item.receiving_area + item.address)
                 .setText(com.ex.cat.R.id.tv_name, item.receiver)
                 .setText(R.id.tv_phone, item.mobile);
 
-        // Any change of the switch, on or off, sends the set-default request for this id. The on
-        // value is ignored.
-        buton.setOnToggleChanged(on -> updataData(item.id));
+        // A tap never changes the row by itself: the switch goes back to the stored state at once
+        // and only a confirmed reply from the server moves the default. Switching off the current
+        // default sends nothing, because an address cannot stop being the default on its own.
+        buton.setOnToggleChanged(on -> {
+            showDefaultState(buton, item);
+            if (on && item.defaultX != 1) {
+                updataData(item);
+            }
+        });
         holder.getView(R.id.tv_edit).setOnClickListener(v -> EditAddressActivity.openActivityForValue(mContext, item));
 
         holder.getView(R.id.tv_delete).setOnClickListener(v -> showDeleteDialog(item));
+    }
+
+    /**
+     * A defaultX of 1 turns the switch on. Any other value turns it off.
+     */
+    private void showDefaultState(ToggleButton button, AddressListModel.DataBeanX.DataBean item) {
+        if (item.defaultX == 1) {
+            button.setToggleOn();
+        } else {
+            button.setToggleOff();
+        }
     }
 
     public void showDeleteDialog(AddressListModel.DataBeanX.DataBean item) {
@@ -111,16 +129,21 @@
     /**
      * 设置默认地址
      */
-    private void updataData(int id) {
-        // Sends the token and the address id. On success the local rows are not changed here; only
-        // the event is posted.
+    private void updataData(AddressListModel.DataBeanX.DataBean item) {
+        // Sends the token and the address id. On code 200 this row becomes the only default in the
+        // list and every row is redrawn, so the switches follow without waiting for a reload; the
+        // event is still posted.
         OkGoHttpUtils.get(UrlConstant.URL_USER_SHIPPINGADDRESSDEFAULT)
                 .params("token", SpUtils.getToken())
-                .params("address_id", id)
+                .params("address_id", item.id)
                 .loadingExecute(mContext, new CommonCallBack<SuccessModel>() {
                     @Override
                     public void onSuccess(SuccessModel model) {
                         if (model.code == 200) {
+                            for (AddressListModel.DataBeanX.DataBean bean : getData()) {
+                                bean.defaultX = bean.id == item.id ? 1 : 0;
+                            }
+                            notifyDataSetChanged();
                             EventBus.getDefault().post("refresh_address");
                         }
                         ToastUtils.toastShort(model.msg);
